The favourites pager can only show the list it was built with. When a favourite is added or removed while the home page is open, the pages the pager already holds keep their old tiles, even if the list is edited and the adapter is told its data changed. A removed menu can still be tapped, and a new one only shows on a page built later. The adapter should let the home page replace, add and remove favourites so that every page is redrawn from the current list. It should also report which page a given favourite lands on.

Today the adapter keeps the list it receives in `menus` and reads from it on demand. `getCount` rounds the size up to whole pages of `TILES_PER_PAGE`. `instantiateItem` builds a horizontal `LinearLayout` for one slice of the list. `destroyItem` takes that page back out of the container. Nothing outside the constructor ever assigns `menus`, and the adapter offers no way to change it.

There are two gaps. The first is that the home page has no way to ask the adapter to change its favourites. Today the fragment constructs it with `new FavouriteViewPagerAdapter(context, myActivity, favouriteMenus)`. After that the fragment's only option is to edit `favouriteMenus` by hand and call `notifyDataSetChanged`, or to throw the adapter away and build a new one. The second gap is deeper. Even the first option does not work, because the adapter does not override `getItemPosition`. `PagerAdapter` therefore answers `POSITION_UNCHANGED` for every page. When the data set changes, the pager keeps every page it already holds exactly as it was built. `getCount` follows the new size, but the tiles on pages already built stay put.

An example shows the effect. Take nine favourites, so `getCount` gives 3 pages. Page 0 holds indices 0 to 3 and page 1 holds 4 to 7. Say the menu at index 2 is removed and the pager is notified. `getCount` now gives (8 + 3) / 4 = 2. The two pages the pager holds still show the old tiles, though, and the removed menu is still on page 0 with a live click listener. That listener captures `menu`, so a tap still routes the removed menu to `MoveToMenu`. Adding favourites has the same problem. Eight favourites make two full pages. A ninth raises the count to 3, and the third page shows up because it is built fresh. Any insertion that is not at the end, though, would leave the first pages out of step.

The fix for the stale pages is to override `getItemPosition` and return `POSITION_NONE`. That tells the pager every page it holds is gone. On `notifyDataSetChanged` it calls `destroyItem` for each one and `instantiateItem` again for the positions it needs. Both methods already work purely from `menus` and the position, so they need no change. The pages are tiny, at most four inflated tiles, and the pager keeps only a handful alive. Rebuilding all of them is cheaper to reason about than tracking which slice moved.

I considered returning the page's new index instead, which would need a tag on each page recording its first menu. Removing one favourite shifts every later tile back one slot, though, so nearly every page after the change is different anyway. Keeping the page object and patching its children would mean re-inflating tiles inside `LinearLayout`s that the pager may also be recycling. Returning `POSITION_NONE` is simpler and correct in every case.

For the changes themselves I add three public methods next to the constructor. `setMenus` takes a new `ArrayList<MenuModelClass>` and uses it from then on. `addMenu` appends a favourite at the end. `removeMenu` drops one and closes the gap. `addMenu` and `removeMenu` call `notifyDataSetChanged` only when the list really changed, so a no-op does not tear down every page. `addMenu` skips a menu the list already contains, because a favourite shown twice on the strip makes no sense. It returns the page that holds the menu, so the home page can scroll there. `removeMenu` returns whether anything was removed.

The page lookup is useful by itself, so it becomes its own public method, `getPageOf`. It takes `menus.indexOf(menu)` and divides by `TILES_PER_PAGE`, giving -1 when the menu is not a favourite. For nine menus the ninth sits at index 8, so 8 / 4 gives page 2. That matches the loop comment in `instantiateItem`, which says page 2 runs from 8 up to min(9, 12).

One decision is whether to copy the list. The constructor stores the caller's reference, and the fragment may well keep using `favouriteMenus` as its own record of the favourites. If I copied in the constructor, a fragment that edits its own list and calls `notifyDataSetChanged` would stop seeing the edit, and that pattern only starts working correctly with this change. So I keep working on the given list. `addMenu` and `removeMenu` therefore also change the list the fragment passed in, which keeps the two in step. The class comment has to state this, because callers will notice it. `setMenus` swaps the reference, so after it the adapter follows the new list. I document that too. I pick `ArrayList` for the parameter to match the field, which avoids a new import.

Both `contains` and `remove` use `MenuModelClass.equals`. Unless that class overrides it, which I have not checked, this means object identity. That suits the expected use, where the home page passes back the same model objects it shows. I describe the methods in terms of "already a favourite" rather than promising a comparison by title or id.

Some edge cases. Removing the last favourite makes `getCount` return 0, and `POSITION_NONE` makes the pager destroy the page it held, so the strip empties cleanly instead of keeping a ghost page. Adding to an empty adapter goes from 0 pages to 1. `addMenu` on a duplicate returns the existing page and triggers no rebuild. If a removal shrinks the count below the pager's current item, the pager clamps the current item itself, so the adapter does not need to handle it. Glide loads are simply issued again for rebuilt tiles. Its cache should make that cheap, though that is an assumption.

Beyond the new methods, a few comments change. The file header and class javadoc now say that the pages are rebuilt from the current list and that edits go through to the list the caller passed. The `getCount` comment gains a note that the count follows the live list.

A test should check several things. With nine menus, removing the one at index 2 should leave `getCount` at 2, with page 0 showing the titles of the original indices 0, 1, 3 and 4. `getItemPosition` should return `POSITION_NONE` for any page. `addMenu` of a ninth menu to eight should return 2 and raise `getCount` to 3. Adding it a second time should return 2 again and leave the count alone. `removeMenu` of a menu that is not a favourite should return false and must not notify. `getPageOf` should return -1 for an unknown menu. Finally, a menu added through `addMenu` should also appear in the list handed to the constructor.

@@ -2,7 +2,8 @@
  * Splits the favourite menus into pages of four tiles, each page a horizontal LinearLayout built
  * when the pager asks for it and removed when it is destroyed. A tile shows the menu title and its
  * icon, or a placeholder. A tap passes the menu to the first fragment in the activity's support
- * fragment manager that implements MoveToMenu.
+ * fragment manager that implements MoveToMenu. Favourites can be replaced, added or removed while
+ * the pager is showing, and every page is then rebuilt from the current list.
  */
 package com.dalbenia.sreevidyanikethan.adapter;
 
@@ -29,7 +30,9 @@
 
 /**
  * Favourite menu tiles, four to a page. A tap is routed like a menu tile: to the MoveToMenu
- * fragment (the home page) shown in the activity.
+ * fragment (the home page) shown in the activity. The adapter works on the list it is given, so
+ * adding or removing a favourite here also changes that list; a caller that edits the list itself
+ * only needs to call notifyDataSetChanged for the pages to follow.
  */
 public class FavouriteViewPagerAdapter extends PagerAdapter {
     private static final int TILES_PER_PAGE = 4;
@@ -45,16 +48,63 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows the given menus from now on and rebuilds every page. The list passed to the
+     * constructor is no longer followed after this.
+     */
+    public void setMenus(ArrayList<MenuModelClass> menus) {
+        this.menus = menus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a favourite at the end, so it lands on the last page or opens a new one. A menu that
+     * is already a favourite is not added twice and nothing is rebuilt.
+     *
+     * @return the page that now holds the menu
+     */
+    public int addMenu(MenuModelClass menu) {
+        if (!menus.contains(menu)) {
+            menus.add(menu);
+            notifyDataSetChanged();
+        }
+        return getPageOf(menu);
+    }
+
+    /**
+     * Removes a favourite and closes the gap, so every later tile moves back one place and may
+     * move to the previous page.
+     *
+     * @return true if the menu was a favourite
+     */
+    public boolean removeMenu(MenuModelClass menu) {
+        if (menus.remove(menu)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         // Rounds up: 9 menus give (9 + 3) / 4 = 3 pages, 4 give 1, and an empty list gives 0
-        // pages.
+        // pages. The count follows the current list, so it changes as favourites come and go.
         return (menus.size() + TILES_PER_PAGE - 1) / TILES_PER_PAGE;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Every page is reported as gone, so after notifyDataSetChanged the pager destroys the pages it
+     * holds and builds them again from the current list. Otherwise a page keeps the tiles it was
+     * built with even when a favourite before it is added or removed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -111,4 +161,13 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * The page that shows the given menu, or -1 if it is not a favourite. Useful for scrolling the
+     * pager to a favourite that was just added.
+     */
+    public int getPageOf(MenuModelClass menu) {
+        int index = menus.indexOf(menu);
+        return index < 0 ? -1 : index / TILES_PER_PAGE;
+    }
 }
